Filter panel rows with nothing to choose are not handled properly. A row whose data is not a CategoryAttribute can keep the chips and expand arrow of whatever attribute its view showed before, and those stale controls still respond to taps. An attribute with no values, or only null ones, still offers an arrow that opens an empty area, and can even start out expanded. Rows without attribute data should come up blank and inert but stay in the list. Attributes without values should stay folded with no visible arrow. Rows with values should fold and select as they do now.

The binding code makes two assumptions that do not always hold: that every item carries a CategoryAttribute, and that every attribute has at least one value to offer. When the first fails, the cast yields null and onBindViewHolder returns at once, with a comment saying the row is left as it is. That is harmless only for a freshly inflated view. The chips are rebuilt on every bind precisely because holders are recycled across attributes, so "as it is" may well mean the contents of a different row.

Take a holder that was bound to an attribute at position 0 and has a chip tagged "7". If it is reused for an item whose mData is something else, the present lines return before removeAllViews, so the chip tagged "7" stays, and so does its click listener, which still calls onAttrClick on the handler for position 0. The arrow likewise keeps a listener that writes expandedRows for position 0. The user sees a second copy of a foreign attribute and can act on it. With the new lines the same holder has no filter, no chips, no arrow listener, an invisible arrow and a hidden chip area.

The second assumption fails more quietly. Suppose defaultExpandedNum is 2 and the attribute at position 1 has a null list, an empty one, or one holding only null entries. Today the expanded argument is 1 < 2, so true; the loop adds no chip, and the chip area ends up VISIBLE with nothing in it. The arrow keeps its listener and flips the stored state each time, although nothing can ever unfold. After the change the expanded value is false for that row, the chip area is GONE and the arrow is INVISIBLE.

I take the non-null values once, before the handler is built, and let both the fold decision and the chip loop use that list. That way "has something to choose" and "gets a chip" cannot disagree, and the null check inside the loop is no longer needed. Feeding the result into the handler's expanded argument, instead of only correcting the chip area's visibility at the end, matters because the layout receives the handler through setFilter and probably reads the fold state from it as well. The last visibility line can then stay exactly as it stands.

The obvious alternative is to drop such items from the list before they are ever bound. I decide against it because the position is handed to CategoryFilterHandler and also keys expandedRows, and the popup reads the scroll position back from the adapter. Removing items would shift every later index against the list the caller built, and I would have to check whether the view model relies on those indices. A blank row keeps the numbering intact.

For the arrow I choose INVISIBLE over GONE, so that whatever is laid out next to it does not move. An invisible view receives no taps, so the existing listener can be attached unconditionally. Since holders are reused, the visibility has to be set in both directions: a row with values must get its arrow back after the same holder served an empty one. If the layout has its own visibility expression on ivExpand, that would compete with this and needs checking; setting ours after executePendingBindings at least gives it the last word during the bind.

Clearing a row passes null to setFilter. That is the state a newly inflated row with foreign data is in today, since the early return comes before any filter is set, so the layout probably copes with it already. I run executePendingBindings there too, so the old texts do not linger until the next frame, and hide the arrow afterwards for the same reason as above.

A test should bind one holder to an attribute with values, then to an item with other data, and expect no chips and an invisible arrow; binding it back to the attribute must restore both. A second test should use an attribute whose list holds only null, within the default expanded range, and expect a hidden chip area. A third should mix null and real entries and expect one chip per real value in the same order, with the default fold and a stored user choice honoured as before.

@@ -24,7 +24,8 @@
 
 /**
  * The attribute rows of the filter panel (item type 1235, data CategoryAttribute): each row shows
- * its values as chips; the first defaultExpandedNum rows start expanded.
+ * its values as chips; the first defaultExpandedNum rows start expanded. A row without values stays
+ * folded and shows no expand arrow; a row with other data is blank.
  */
 class CategoryFilterAdapter(
     val context: Context,
@@ -78,10 +79,18 @@
         FilterHolder(DataBindingUtil.inflate(inflater, R.layout.item_category_filter_layout, parent, false))
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
-        // A row whose data is not a CategoryAttribute is left as it is.
-        val attribute = items[position].mData as? CategoryAttribute ?: return
-        val handler = CategoryFilterHandler(attribute, position, viewModel,
-            expandedRows[position] ?: (position < defaultExpandedNum)) { changed ->
+        val attribute = items[position].mData as? CategoryAttribute
+        if (attribute == null) {
+            // The holder may still carry the chips and listeners of another attribute.
+            clearRow(holder.binding)
+            return
+        }
+        // Null entries get no chip, so a list of nothing else counts as empty.
+        val values = attribute.attribute_value_list?.filterNotNull().orEmpty()
+        // A row without values has nothing to unfold, whatever its default or stored state.
+        val expanded = values.isNotEmpty() &&
+            (expandedRows[position] ?: (position < defaultExpandedNum))
+        val handler = CategoryFilterHandler(attribute, position, viewModel, expanded) { changed ->
             selectedPosition = changed
             // The count comes from CategoryViewModel and is pushed to the helper; with no view
             // model it falls back to 0.
@@ -90,6 +99,9 @@
         }
         holder.binding.setFilter(handler)
         holder.binding.executePendingBindings()
+        // Set both ways because of recycling; INVISIBLE keeps the arrow's space in the row.
+        holder.binding.ivExpand.visibility =
+            if (values.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         holder.binding.ivExpand.setOnClickListener {
             // The flipped state is stored before the handler acts, so a later rebind of this
             // position keeps the user's choice.
@@ -99,8 +111,7 @@
         val flexbox = holder.binding.flexboxLayout
         // Chips are rebuilt on every bind because holders are recycled across attributes.
         flexbox.removeAllViews()
-        attribute.attribute_value_list?.forEach { value ->
-            value ?: return@forEach
+        values.forEach { value ->
             val chip = inflater.inflate(R.layout.item_category_attr_name, flexbox, false)
             val name = (chip as ViewGroup).getChildAt(0) as TextView
             name.text = value.attribute_value_name
@@ -114,4 +125,17 @@
         // rebuild.
         flexbox.visibility = if (handler.expanded) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Empties a row that has no attribute to show, so nothing of the attribute its holder was bound
+     * to before stays visible or clickable. The next regular bind sets all of it again.
+     */
+    private fun clearRow(binding: ItemCategoryFilterLayoutBinding) {
+        binding.setFilter(null)
+        binding.executePendingBindings()
+        binding.ivExpand.setOnClickListener(null)
+        binding.ivExpand.visibility = View.INVISIBLE
+        binding.flexboxLayout.removeAllViews()
+        binding.flexboxLayout.visibility = View.GONE
+    }
 }
